A module install client always announces the same fixed set of API features, whoever creates it. Code that depends on one more feature of the module install service has no way to say so when it builds the client, short of changing the shared list for everyone. Let the creator of a client name additional features for that client alone. The standard module install features must always stay included and come first, and a feature equal to one already listed should appear only once. Clients created the way they are today must announce exactly what they do now.

Today the features of this client come from one place: i() returns ApiFeatures.MODULE_INSTALL_FEATURES and nothing else. The only constructor takes a context, a looper, the settings, the connection callbacks and the failure listener, and hands them all to the superclass together with 308. So nothing a creator passes in can influence what i() answers. The class is final as well, and i() is a final method, so subclassing is no way around it either.

That matters as soon as one user of the module install service relies on a feature that the others do not need. The only lever is the shared ApiFeatures.MODULE_INSTALL_FEATURES array, and widening that changes the answer for every client that returns it. A requirement of one caller belongs to the client that caller builds, so the natural place for it is construction time.

I want a second constructor that takes the same five arguments plus an array of additional features. The existing one stays with its signature intact and delegates with an empty array. ModuleInstallClientFactory creates the client with exactly those five arguments, so it keeps compiling and needs no attention. A setter is the obvious alternative, but I reject it: the base client probably reads i() around the time it connects, and a setter called after that moment would be accepted and then have no effect. A constructor argument held in a final field leaves no such window.

I also considered letting the caller supply the complete list in place of the standard one. That would allow somebody to build a module install client which forgets the module install features themselves, and each such caller would have to copy the shared list and keep it current. Adding on top of the standard features avoids both problems, and it makes the rule easy to state: the standard ones are always there and come first, and the extras follow in the order given.

To make this concrete, suppose the shared array holds features A and B. Under the present code i() returns that array holding A and B, and a caller who also needs C has nowhere to put it. Under the new code, passing C and B as additional features makes i() return A, B, C: B is equal to an entry already present, so it is not repeated. Passing an empty array, which is what the five-argument constructor does, makes i() return the shared array itself, the same object as before and not a copy.

The merge goes through a LinkedHashSet, which keeps insertion order and drops equal elements. Equality is whatever Feature defines. I expect it to compare both name and version, which still has to be checked; if so, the same name at two different versions stays as two entries. I do not want to guess in this class which of the two should win, so the documentation of the constructor speaks only of equal features. The merged result is computed once during construction. That means repeated calls to i() give the same array, and a caller who later modifies the array it passed in does not alter the client.

One ordering hazard needs care. A field of this class is not assigned until the superclass constructor has returned, while i() is an override the superclass could call from within that constructor. Today such a call gets the shared array. If i() simply returned the new field, it would get null instead, which would be a regression even for clients without extras. So i() falls back to ApiFeatures.MODULE_INSTALL_FEATURES while the field is still null. The remaining limit is that a base class which copies the features during its own construction would miss the extras. I think that is unlikely, but it should be confirmed before anybody relies on the option.

The surrounding text has to follow. The header comment says the features come from i(), and it should mention that some may be given at construction. The remark about 308 says it goes to the superclass along with the other arguments, which is no longer the full truth once there is an argument that stays in this class, so it needs the exception. The number itself does not move.

A test should pin down four things. A client built with five arguments returns the very same array as ApiFeatures.MODULE_INSTALL_FEATURES, checked by identity. A client built with one new feature returns the standard ones followed by that one. A client given a feature equal to a standard one does not list it twice. And changing the passed array after construction leaves the result of i() as it was. The first is the most important, because it protects every client that exists today.

@@ -1,7 +1,8 @@
 /*
  * Tells the base client how to reach the module install service: the interface descriptor from
  * r(), the start action from s(), how to turn a returned IBinder into the c_2 interface, the
- * features from i(), and fixed values from U, L and v. The Call classes reach the c_2 interface
+ * features from i() (the module install features plus any given at construction), and fixed
+ * values from U, L and v. The Call classes reach the c_2 interface
  * through q() on this object.
  */
 package moduleinstall;
@@ -18,18 +19,40 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.moduleinstall.internal.c_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import callbacks.ConnectionCallback;
 import features.ApiFeatures;
 import settings.ClientConfig;
 
 /**
- * Client bound to the module install service.
+ * Client bound to the module install service. It always announces the module install features;
+ * a creator that depends on more of them can name those when constructing the client.
  */
 public final class ModuleInstallClient extends com.google.android.gms.common.internal.c_2 {
 
+    private static final Feature[] NO_ADDITIONAL_FEATURES = new Feature[0];
+
+    // Everything i() announces, settled once at construction.
+    private final Feature[] announcedFeatures;
+
     public ModuleInstallClient(Context context, Looper looper, ClientConfig settings, ConnectionCallback connectionCallbacks, OnConnectionFailedListener listener) {
-        // 308 is passed unchanged to the superclass constructor along with the other arguments.
+        this(context, looper, settings, connectionCallbacks, listener, NO_ADDITIONAL_FEATURES);
+    }
+
+    /**
+     * Creates a client that announces further features on top of the module install ones.
+     *
+     * @param additionalFeatures features to announce after the module install features, in this
+     *                           order; one that equals a feature already listed is not repeated
+     */
+    public ModuleInstallClient(Context context, Looper looper, ClientConfig settings, ConnectionCallback connectionCallbacks, OnConnectionFailedListener listener, @NonNull Feature[] additionalFeatures) {
+        // 308 is passed unchanged to the superclass constructor along with the other arguments,
+        // except additionalFeatures, which only affects i().
         super(context, looper, 308, settings, connectionCallbacks, listener);
+        this.announcedFeatures = mergeFeatures(ApiFeatures.MODULE_INSTALL_FEATURES, additionalFeatures);
     }
 
     @Override
@@ -71,7 +94,11 @@
 
     @Override
     public final Feature[] i() {
-        return ApiFeatures.MODULE_INSTALL_FEATURES;
+        // The field is still null if the superclass constructor calls this method.
+        if (announcedFeatures == null) {
+            return ApiFeatures.MODULE_INSTALL_FEATURES;
+        }
+        return announcedFeatures;
     }
 
     @Override
@@ -85,4 +112,17 @@
     public final boolean v() {
         return true;
     }
+
+    /**
+     * Returns the standard features followed by the additional ones, without repeating equal
+     * entries. With nothing to add, the standard array itself is returned.
+     */
+    private static Feature[] mergeFeatures(Feature[] standard, Feature[] additional) {
+        if (additional.length == 0) {
+            return standard;
+        }
+        Set<Feature> merged = new LinkedHashSet<>(Arrays.asList(standard));
+        merged.addAll(Arrays.asList(additional));
+        return merged.toArray(new Feature[0]);
+    }
 }
